When a cell is read, attribute text with no entry in its lookup table silently becomes a default code: 1 for IntegerType75, 0 for IntegerType84 and -1 for IntegerType1, IntegerType88, IntegerType62 and IntegerType18. Afterwards nobody can tell an attribute that was absent from one holding text this reader does not know, and the text itself is lost. After each cell is read, the reader should be able to say which of these six attributes held unknown text, and what the text was. Absent attributes should not be reported, and the codes stored on the cell must stay as they are.

Six properties of the cell are integer codes obtained from text: IntegerType75, IntegerType84, IntegerType1, IntegerType88, IntegerType62 and IntegerType18. Each goes through MapLookup.getValueOrDefault with a table, the text read from the node and a fallback. The result is boxed and stored, and the text is a nested argument that nothing keeps. If the table has no entry for it, the only trace is the fallback.

That fallback is ambiguous in every case. The comment beside IntegerType84 says that unmatched or absent text gives 0, so two different situations share one result. The same holds for the four properties that use -1: it says there is no code, but not whether there was any text. For IntegerType75 the fallback is 1, which looks like an ordinary code and gives no hint that a guess was made.

This matters because unknown text is a sign of a document using something this reader does not handle, while a missing attribute is normal. Anyone looking into a cell that comes out wrong needs to separate the two, and needs the text. The only moment when both the text and the failed lookup are at hand is inside readItem, so the information has to be captured there.

I do not want to change what is stored. Giving unknown text a code of its own, say -2, would make it visible on the cell, but code that consumes these properties probably tests for the present values, and a new one could send it down the wrong path. Throwing is worse, since a document that reads today would stop reading. A side report leaves the cell alone and costs nothing to callers who ignore it.

So I route the six lookups through one private method, lookupCode, which takes the attribute, its table and the text. It returns the table's code when there is one. Otherwise it notes the text, if there is any, and returns the fallback. The report is a map from attribute to text, available through getUnmatchedTexts on the reader.

The key of that map needs some thought. Keying by table would be the least work, but IntegerType88 and IntegerType62 both read from type62Lookup, so two unknown texts would collide and one would vanish. Keying by attribute avoids that. I use a small nested enum, CodedAttribute, with one constant per property, and let each constant carry its fallback code. The six fallbacks then sit together instead of being scattered as literals across a long method.

To detect a miss I ask the table with -1 as the default, whatever the attribute's own fallback is. This works because the tables hold only codes from 0 upward, so -1 can never be a real hit. Asking with the attribute's own fallback would not work: for IntegerType84 a result of 0 could be either a match or a miss. The assumption deserves a comment on the constant, because a future table entry with a negative code would break it.

Take IntegerType84 with the text "xyz", assuming the table has no such entry. Under the present line the lookup returns 0, 0 is stored, and "xyz" is gone. Under the new line the lookup returns -1, lookupCode records TYPE_84 with "xyz", and the fallback 0 is stored. The cell is identical, and the report has one entry.

Now take IntegerType18 with null text. Today the lookup returns its default and -1 is stored. With the change the lookup again returns -1, the text is null so nothing is recorded, and -1 is stored. If the text is "xyz" instead, and equally unknown, the cell still gets -1 but the report holds TYPE_18 with "xyz". That is the distinction missing today.

I treat null as the mark of an absent attribute. That is probably what both readRawValue and getTextValue return when there is nothing to read, but it still has to be checked for each. If one of them returned an empty string for a missing attribute, that attribute would turn up in the report with empty text. I would rather have a present but empty attribute reported than hide it, so I add no special rule for empty text.

IntegerType75 has a twist: its value can be replaced by 2 later when LinkType37 has a value. The report concerns the text, not the final property, so an unknown text there is still listed even when the replacement happens. I think that is right, because the text was unknown either way, but the accessor's comment should say so, or someone will be puzzled by a report that does not line up with the stored 2.

The lifetime of the report follows the fields readItem already sets at its start, rootNode and currentCell. I start a fresh map in the same spot, so entries from one cell never leak into the next. Creating a new map instead of clearing the old one means a caller can hold on to the result for one cell while the next is being read. The accessor wraps it as unmodifiable, since only the reader should write to it. Before the first call it is simply empty.

This adds one more piece of per-call state, so the class comment about concurrent readItem calls should name it too. I see no new hazard there: two overlapping calls on one instance already overwrite each other's node and cell. The signature of readItem stays as it is, so existing calls keep compiling, and the accessor is purely additional. The java.util imports for EnumMap, Map and Collections are the only new dependencies.

Tests should pin down the stored codes first: for each of the six attributes, a known text, an unknown text and an absent one, with the fallbacks 1, 0 and -1 where they belong. Then the report: empty when all texts are known or absent, one entry per unknown text, and separate entries when IntegerType88 and IntegerType62 are both unknown. A last case should read two cells in a row and check that the second report does not carry the first one's entries, and that the first map, if kept, is unchanged.

@@ -14,9 +14,14 @@
 import com.belvovio.viewer.internal.collections7.VersionedList;
 import com.belvovio.viewer.internal.c.a.t.b.xml.dom.PropertyContext;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Value reader specialised for Cell4. One instance keeps per-call state in fields, so concurrent
- * readItem calls on the same instance would overwrite each other's node and cell.
+ * readItem calls on the same instance would overwrite each other's node, cell and report of
+ * unmatched texts.
  */
 class CellValueReader extends AbstractValueReader<Cell4> {
     /**
@@ -57,6 +62,54 @@
      * fresh one, and it is what readItem returns.
      */
     private Cell4 currentCell;
+
+    /**
+     * The attributes whose text is mapped to an integer code through a lookup table. Each constant
+     * carries the code that is stored when the text is absent or has no entry in the table.
+     */
+    enum CodedAttribute {
+        /**
+         * Stored as IntegerType75.
+         */
+        TYPE_75(1),
+        /**
+         * Stored as IntegerType84.
+         */
+        TYPE_84(0),
+        /**
+         * Stored as IntegerType1.
+         */
+        TYPE_1(-1),
+        /**
+         * Stored as IntegerType88. Shares its table with TYPE_62 but is reported separately.
+         */
+        TYPE_88(-1),
+        /**
+         * Stored as IntegerType62.
+         */
+        TYPE_62(-1),
+        /**
+         * Stored as IntegerType18.
+         */
+        TYPE_18(-1);
+
+        private final int fallbackCode;
+
+        CodedAttribute(int fallbackCode) {
+            this.fallbackCode = fallbackCode;
+        }
+    }
+
+    /**
+     * Lookup result that means "no entry". The tables hold only codes from 0 upward, so this value
+     * can't be mistaken for a match. A table with negative codes would need another marker.
+     */
+    private static final int NO_CODE = -1;
+    /**
+     * Texts of the latest readItem call that had no entry in their table. It is replaced, not
+     * cleared, on each call, so a map handed out earlier keeps its content.
+     */
+    private Map<CodedAttribute, String> unmatchedTexts = new EnumMap<>(CodedAttribute.class);
 
     /**
      * Only the type75 table is created at its field declaration. The other four final tables must
@@ -95,9 +148,37 @@
     }
 
     /**
+     * Returns the attribute texts that the latest readItem call could not map to a code, keyed by
+     * attribute. Absent attributes are not listed. The map is empty if every text was known or if
+     * nothing has been read yet, and it can't be modified.
+     *
+     * An entry describes the text that was read, not the final property: TYPE_75 is listed even if
+     * IntegerType75 is replaced later in the same call because LinkType37 has a value.
+     */
+    Map<CodedAttribute, String> getUnmatchedTexts() {
+        return Collections.unmodifiableMap(this.unmatchedTexts);
+    }
+
+    /**
+     * Maps text to its code in the given table. Without an entry the attribute's fallback code is
+     * returned, and the text is recorded as unmatched unless it is null.
+     */
+    private Integer lookupCode(CodedAttribute attribute, Dictionary3<String, Integer> lookup, String text) {
+        // Asks with NO_CODE instead of the fallback, because a fallback of 0 or 1 could also be the
+        // code of a real match.
+        int code = MapLookup.getValueOrDefault(lookup, text, NO_CODE);
+        if (code != NO_CODE) return Integer.valueOf(code);
+        // Null means that there was no text to map, which is not worth reporting.
+        if (text != null)
+            this.unmatchedTexts.put(attribute, text);
+        return Integer.valueOf(attribute.fallbackCode);
+    }
+
+    /**
      * Fills the cell in a fixed order, then attaches optional child structures and returns the
      * cell that was filled. Order matters: IntegerType75 is set early and may be overwritten near
-     * the end, and the helper calls depend on the fields set at the top.
+     * the end, and the helper calls depend on the fields set at the top. Texts without a known
+     * code are available from getUnmatchedTexts until the next call.
      */
     @Override
     public Cell4 readItem(PropertyContext node, Cell4 cell) {
@@ -105,6 +186,8 @@
         // methods read the fields rather than parameters.
         this.rootNode = node;
         this.currentCell = cell;
+        // Starts a new report, so texts of the previous cell don't show up for this one.
+        this.unmatchedTexts = new EnumMap<>(CodedAttribute.class);
 
         // One token serves the whole call. Its text is changed before each read, and the apply
         // helpers call replaceLast, so clearTokens at the end must stay after every read.
@@ -136,7 +219,7 @@
         // Uses the node's text value, not readRawValue, as the lookup key. Text that isn't in
         // type75Lookup gives 1. This value can be replaced by 2 further down if LinkType37 turns
         // out to have a value.
-        this.currentCell.setProperty(CellTypes.IntegerType75.getKey(), Integer.valueOf(MapLookup.getValueOrDefault(this.type75Lookup, ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{})), 1)));
+        this.currentCell.setProperty(CellTypes.IntegerType75.getKey(), this.lookupCode(CodedAttribute.TYPE_75, this.type75Lookup, ValueHelpers.getTextValue(node, StringDecoder.decode(new byte[]{}))));
 
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         // The cast to Object pins the value passed to setProperty to Object. The same pattern
@@ -167,7 +250,7 @@
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         // Unmatched or absent text gives 0 here, unlike the -1 default used by the other integer
         // lookups.
-        this.currentCell.setProperty(CellTypes.IntegerType84.getKey(), Integer.valueOf(MapLookup.getValueOrDefault(this.type84Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{})), 0)));
+        this.currentCell.setProperty(CellTypes.IntegerType84.getKey(), this.lookupCode(CodedAttribute.TYPE_84, this.type84Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{}))));
 
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         this.currentCell.setProperty(CellTypes.TextType33.getKey(), this.readRawValue(node, StringDecoder.decode(new byte[]{})));
@@ -210,7 +293,7 @@
         nameToken.setText(StringDecoder.decode(new byte[]{}));
 
         // -1 marks text not found in type1Lookup.
-        this.currentCell.setProperty(CellTypes.IntegerType1.getKey(), Integer.valueOf(MapLookup.getValueOrDefault(this.type1Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{})), -1)));
+        this.currentCell.setProperty(CellTypes.IntegerType1.getKey(), this.lookupCode(CodedAttribute.TYPE_1, this.type1Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{}))));
 
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         // setDimensionValue reads a size, converts its measure through the context, and stores the
@@ -246,7 +329,7 @@
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         // Takes its code from type62Lookup, the same table used for IntegerType62 a few lines
         // down.
-        this.currentCell.setProperty(CellTypes.IntegerType88.getKey(), Integer.valueOf(MapLookup.getValueOrDefault(this.type62Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{})), -1)));
+        this.currentCell.setProperty(CellTypes.IntegerType88.getKey(), this.lookupCode(CodedAttribute.TYPE_88, this.type62Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{}))));
 
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         // Parses the node's text value, whereas the neighbouring decimal properties parse
@@ -257,7 +340,7 @@
         this.currentCell.setProperty(CellTypes.DecimalType61.getKey(), ValueHelpers.trimChars(this.readBlock(node, StringDecoder.decode(new byte[]{})).getResult()).getResult());
 
         nameToken.setText(StringDecoder.decode(new byte[]{}));
-        this.currentCell.setProperty(CellTypes.IntegerType62.getKey(), Integer.valueOf(MapLookup.getValueOrDefault(this.type62Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{})), -1)));
+        this.currentCell.setProperty(CellTypes.IntegerType62.getKey(), this.lookupCode(CodedAttribute.TYPE_62, this.type62Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{}))));
 
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         this.currentCell.setProperty(CellTypes.DecimalType60.getKey(), ValueHelpers.parseValue(this.readRawValue(node, StringDecoder.decode(new byte[]{}))).getResult());
@@ -324,7 +407,7 @@
         this.currentCell.setProperty(CellTypes.LinkType91.getKey(), (Object) this.readLength(node, StringDecoder.decode(new byte[]{})).getValue());
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         // Unmatched text in the two-entry table gives -1.
-        this.currentCell.setProperty(CellTypes.IntegerType18.getKey(), Integer.valueOf(MapLookup.getValueOrDefault(this.type18Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{})), -1)));
+        this.currentCell.setProperty(CellTypes.IntegerType18.getKey(), this.lookupCode(CodedAttribute.TYPE_18, this.type18Lookup, this.readRawValue(node, StringDecoder.decode(new byte[]{}))));
         nameToken.setText(StringDecoder.decode(new byte[]{}));
         this.setDimensionValue(CellTypes.ObjectType6.getKey(), node, StringDecoder.decode(new byte[]{}));
         nameToken.setText(StringDecoder.decode(new byte[]{}));
